The contact-picker helper in the engineering tests does not click a row the way a tap on the list does: it passes no row view and uses the position as the item id. It also hands back whatever the picker finished with, without checking that a person was actually chosen. The role-picker test only checks the tapped field's final text, not that it started empty or that the other field stayed untouched. Picks should be realistic and fail clearly at the picker, and each result should be shown to land only on its own field.

The helper `pick` taps a role field on the form and builds the SelectContactActivity from the intent the tap started. It waits for the list, reads every row's name and then clicks the matching row with `list.performItemClick(null, picked, picked)`. Finally it passes the picker's result code and intent to the form through `receiveResult`. The test method drives it twice, first for `et_jfgcs1` and then for `et_jfxmjl`, and after each pick checks only the list of names and the tapped field's text.

The click is the first weak spot. A real tap on a ListView reaches the OnItemClickListener with the row's view and the adapter's id for that position. The helper passes a null view and reuses the position as the id. For "王工" in "[张工, 李检, 王工]", `picked` is 2, so today the listener sees (null, 2, 2). If SelectContactActivity's listener reads the tapped row's view, it gets a NullPointerException inside the test. If it looks the person up by id and the adapter's `getItemId` is not the position, the test picks someone a user never could. Either way the helper does not exercise what a user does. The loop already builds each row through `getView(i, null, list)`, so I keep those rows and click with `rows.get(picked)` and `list.getAdapter().getItemId(picked)`. With an adapter whose ids equal positions the call is unchanged apart from the view. With any other adapter it now matches a real tap.

I considered going through the shadow's item-click helpers, but the file calls nothing like that today. `performItemClick` on the ListView is already in use, so giving it the right arguments is the smallest faithful fix. I keep the rule that the last exact match wins, since its comment documents it as intended and callers rely on `pick` returning the full name list as now.

The second weak spot is the result. After the click the helper asserts `picker.isFinishing()` and then forwards `getResultCode()` and `getResultIntent()` as they are. A picker that finishes without setting a selection ends with RESULT_CANCELED (0) and no intent. The form then leaves the field empty, and the failure shows up later and far away, as "expected 王工 but was ''". The helper should check at the source that the code is `android.app.Activity.RESULT_OK` (-1) and that an intent came back, and only then deliver both. That needs `assertNotNull`, which the file does not import yet. Everything else is already in use: `Shadows.shadowOf(picker)`, `Intent`, `android.app.Activity` written out in full as in the helper's signature. I keep that fully qualified style rather than adding an Activity import.

Every existing call still works when the picker behaves. ApprovalWritesTest's four picks go through the same helper, and a real selection finishes with RESULT_OK and an intent carrying the person. If one of them starts failing on the new assertion, the picker's result really is wrong, and that is the point of sharpening.

The third gap is in the test method. It proves that after picking "王工" the engineer field reads "王工", but not that the text came from the pick, because the field could have been prefilled. It also does not prove that a result landed on the field that was tapped. 张工 appears in both lists, so the second pick is a good probe. If the project manager's result were delivered under the engineer field's request code, `et_jfgcs1` would flip to "张工", and today nothing would notice. I add checks that both fields start empty, probably true for a pending completion in its submit state, where the submitter chooses the people. After the first pick the project manager's field must still be empty. After the second, the engineer's field must still read "王工".

To keep those checks readable I add a small static `text(form, field)` helper next to `pick`. It has the same shape and qualified Activity type, and it replaces the repeated `((TextView) completion.findViewById(...)).getText().toString()` casts in the method. The button-text check on `tv_shen_he` stays as it is. The helper is package-visible and static like `pick`, so sibling tests may use it, but nothing depends on it yet.

Under the new lines, picking "王工" lists the same three names. The click passes the built row for index 2 and the adapter's id for it, the result must be (-1, non-null intent), and the engineer field then reads "王工" while the project manager's field reads "". Picking "张工" in the one-name list passes index 0, fills `et_jfxmjl` and leaves `et_jfgcs1` at "王工". If the picker returned a cancel, the failure now reads "picker result code expected:<-1> but was:<0>", naming the real cause.

The header comment still describes the helper correctly: it taps, builds the picker, reads the names, taps the wanted one and hands the result back. I update the inline comments next to the click and the result so they state what is now asserted. The name list, its order, the returned value and the messages of the existing assertions all stay as they are.

@@ -7,6 +7,7 @@
 package com.alrebex.roomacceptance.ui.engineeringManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
         EngineeringTestSupport.stopServer(server);
     }
 
+    /** The text a form's field shows now. */
+    static String text(android.app.Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     /** Taps the detail's role field, opens the picker it starts and picks the named person: the names listed. */
     static List<String> pick(android.app.Activity form, int field, String name) throws Exception {
         EngineeringTestSupport.tap(form.findViewById(field));
@@ -65,21 +71,30 @@
         // Waits until the people list has loaded.
         EngineeringTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            rows.add(row);
             names.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
             // picked keeps the last index whose name matches exactly, so with duplicate names the
             // lower row wins; -1 stays when nothing matches.
             picked = name.equals(names.get(i)) ? i : picked;
         }
         assertTrue(names + " lacks " + name, picked >= 0);
-        // Clicking a row must finish the picker with its result set.
-        list.performItemClick(null, picked, picked);
+        // Clicking a row must finish the picker with its result set. The click carries the row and
+        // the adapter's id for it, as a tap on the list does, not a null view and the bare position.
+        list.performItemClick(rows.get(picked), picked, list.getAdapter().getItemId(picked));
         assertTrue(picker.isFinishing());
+        // A picked person comes back as RESULT_OK with an intent; a cancelled picker would leave the
+        // field as it was and fail only later, at the field's text.
+        int resultCode = Shadows.shadowOf(picker).getResultCode();
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals("picker result code", android.app.Activity.RESULT_OK, resultCode);
+        assertNotNull("picker returned no data", result);
         // receiveResult delivers the picker's code and intent to the form's onActivityResult,
         // which is where the field gets its text.
-        Shadows.shadowOf(form).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(form).receiveResult(started, resultCode, result);
         return names;
     }
 
@@ -90,11 +105,19 @@
         // The form is in its submit state, the button reading 提交.
         assertEquals("提交", ((TextView) completion.findViewById(R.id.tv_shen_he)).getText().toString());
 
+        // Both role fields start empty, so what they read afterwards comes from the picks.
+        assertEquals("", text(completion, R.id.et_jfgcs1));
+        assertEquals("", text(completion, R.id.et_jfxmjl));
+
         // the owner's engineers (500) of 滨江花园一期, then its project manager (400)
         assertEquals("[张工, 李检, 王工]", pick(completion, R.id.et_jfgcs1, "王工").toString());
-        assertEquals("王工", ((TextView) completion.findViewById(R.id.et_jfgcs1)).getText().toString());
+        assertEquals("王工", text(completion, R.id.et_jfgcs1));
+        // The engineer's pick leaves the project manager's field alone.
+        assertEquals("", text(completion, R.id.et_jfxmjl));
         // For the project manager's field only 张工 is listed, and picking him fills it.
         assertEquals("[张工]", pick(completion, R.id.et_jfxmjl, "张工").toString());
-        assertEquals("张工", ((TextView) completion.findViewById(R.id.et_jfxmjl)).getText().toString());
+        assertEquals("张工", text(completion, R.id.et_jfxmjl));
+        // The engineer's field still holds its own pick: each result lands on the field tapped.
+        assertEquals("王工", text(completion, R.id.et_jfgcs1));
     }
 }
